Only the splash path checks that the update dialog's button actually leads to a download. When my info's update row finds a newer version, the test waits for the dialog and stops there, so a dialog that shows but whose button starts nothing, or starts the wrong address, goes unnoticed.

Both ways into the update dialog should be held to the same download check. That check should also be stricter:
- It should not pass when the download address was never filled in.
- It should not pass when an activity started earlier is read by mistake.
- It should not pass when more than one screen is started.

The splash test should also confirm that it stored the backend's exact newest version.

The splash test waits until `Constants.versionCode > 1`, skips to the main screen and lets half a second of looper time pass. It then checks that the latest dialog is showing and clicks its `updateBtnID`. It reads the next started activity from the application's shadow and compares its action with `Intent.ACTION_VIEW` and its data string with `Constants.url`.

The update-row test reaches the same kind of dialog by another road. It sets the installed version to 1 and clicks `btn_fragment_updateapp`. It then polls until a dialog other than the one captured beforehand is showing and has an `updateBtnID`. At that point the test ends. Nothing clicks the button, so the download half of that path is unchecked.

Copying the four splash lines into the second test would close that gap, but it would keep their weaknesses in two places.

The first weakness is that the next started activity is simply whatever sits at the head of the queue. In the splash test that is probably empty after `next(MainActivity.class)` consumed the main screen. In the update-row test, `launch()` and the tab click come first, and I have not checked whether `launch()` leaves anything queued.

The second weakness is that the comparison with `Constants.url` cannot tell "both null" from "both right". Suppose the update check never filled in `Constants.url`, and the dialog builds its view intent from the same field, so its data is null. Then `assertEquals(null, null)` passes today, even though the button leads nowhere.

The third weakness is that nothing rules out a second screen being started alongside the download.

So I move the click and its checks into one private helper next to `newestVersion()` and `installedVersion()`, and both tests call it with `latestDialog()`. The helper does the following:
- It drains the started-activity queue first, by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, and it leaves only what the click starts.
- It asserts that the dialog is showing.
- It asserts that `Constants.url` is not null.
- It clicks `updateBtnID` and asserts that an intent was started.
- It checks the action and the data string against `Constants.url` exactly as before.
- It asserts that the queue is empty afterwards, so the download is the only thing started.

Draining through the existing call avoids reaching for another shadow method the file does not use yet.

I also thought about checking that the toast answer ("当前已是最新版本") never shows a dialog. The splash test shows that the main screen itself shows an update dialog after delayed work. The update-row test captures `before` only after idling half a second for the same reason. An idle after the toast could therefore catch the main screen's own startup dialog and fail for the wrong reason. I leave that part alone.

The second sharpening is in the splash test. Its comment says the update check stores the backend's version in `Constants.versionCode`, and the wait only asks for a value above 1. `newestVersion()` already fetches the same Update answer, with `versionNo=1&type=0`, and parses its second `|` field. Right after the wait I assert that `Constants.versionCode` equals that number. Take an answer whose second field is 7. The wait passes for any stored value from 2 up, say 3 from a misparsed field. The new assertion accepts only 7.

I do not add the same version check to the update-row test. That path probably goes through the same update code, but the file only states the storing behaviour for the splash's check.

The splash test keeps its own `assertTrue(latestDialog().isShowing())` before the call. The helper repeats the showing check, which costs nothing and keeps the helper self-contained. The comment above the old click lines still describes what happens, so it stays above the call. The update-row test gains a one-line comment saying its dialog must lead to the same download as the splash one.

No check is dropped or loosened. The splash test compares the same action and data as before, only with the added guards. The update-row test keeps its polling condition unchanged and only continues after it.

Now consider what the helper pins down on each path. On the splash path, with `Constants.url` filled in from the Update answer, the drain finds nothing and the click starts one `ACTION_VIEW` intent whose data equals that URL. The queue is then empty, and everything passes.

On the update-row path, any screens `launch()` may have left in the queue are drained first. Without the drain, the test might read one of those instead of the click's intent and fail on the action comparison even though the app behaves correctly. If the row's dialog were wired to a button that started nothing, the new `assertNotNull` on the intent would say so directly instead of throwing a null dereference.

@@ -75,6 +75,9 @@
         // The update check stores the backend's version in the static Constants.versionCode. A
         // value above the installed 1 means the answer has arrived.
         waitUntil("update check", () -> Constants.versionCode > 1);
+        // The stored value must be exactly the newest version the backend reports, not just any
+        // value above 1.
+        assertEquals(newestVersion(), Constants.versionCode);
         click(splash, R.id.tv_jump);
         next(MainActivity.class);
         // Advances half a second of looper time, so delayed work on the main screen can show the
@@ -83,10 +86,7 @@
         assertTrue(latestDialog().isShowing());
         // Update must start an ACTION_VIEW intent at Constants.url, which the same update check
         // filled in.
-        latestDialog().findViewById(R.id.updateBtnID).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Constants.url, download.getDataString());
+        updateOpensDownload(latestDialog());
     }
 
     @Test
@@ -112,6 +112,8 @@
             return latestDialog() != before && latestDialog().findViewById(R.id.updateBtnID) != null
                     && latestDialog().isShowing();
         });
+        // The dialog from the update row must lead to the same download as the one from the splash.
+        updateOpensDownload(latestDialog());
     }
 
     @Test
@@ -273,6 +275,27 @@
         return Integer.parseInt(backend("/licai/Update?versionNo=1&type=0").split("\\|")[1]);
     }
 
+    /**
+     * Clicks the update dialog's update button and checks that it starts exactly one ACTION_VIEW
+     * intent at Constants.url, the download address the update check filled in.
+     */
+    private static void updateOpensDownload(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains activities started earlier, so the intent read below is the one the click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        assertTrue(dialog.isShowing());
+        // Without a filled in address a null data string would match a null Constants.url.
+        assertNotNull(Constants.url);
+        dialog.findViewById(R.id.updateBtnID).performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Constants.url, download.getDataString());
+        // The download is the only activity the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The version the package manager reports as installed, as after installing another build. */
     private static void installedVersion(int version) {
         Application app = RuntimeEnvironment.getApplication();
